The parameter group keeps caller inputs (fas index id, budget index id, analysis dimension numbers) next to values resolved from them (the FAFIndex objects and the analysis dimension map). Nothing links the two sides. If a caller changes an id or the dimension numbers after resolution, the old resolved values stay and look valid. The budget index comment already admits this. We need a way to ask a group whether its resolved parts still match its current inputs, and which parts do not. We also need a way to drop the resolved state so a reused group can be resolved again. Existing getters and setters must behave as they do today.

Today the bean is plain storage. `setFasIndex`, `setBudgetFasIndex` and `setAnalysisDims` assign the field and do nothing else. The id setters likewise only assign. The comment on `budgetFasIndex` says so openly: nothing derives it from `budgetIndexId`, and the two can disagree if a caller sets one without the other. The same holds for `fasIndex` against `fasIndexId`, and for `analysisDims` against `analysisDimNumbers`. The class notes that lists and maps are stored by reference, so even an in-place change to the numbers list leaves `analysisDims` looking valid.

The attribution service checks `getFasIndexId() == null` and `getBudgetIndexId() == null` before working. Later it fills in `setFasIndex`, `setBudgetFasIndex` and `setAnalysisDims`, and reads them back. The service's own flow probably sets the ids before resolving. Still, the group is a mutable object that can be handed around or reused, and nothing on it can tell a consumer whether what it reads belongs to the inputs it sees. The fix belongs in this class, because only the class sees both sides of every pair.

One tempting way is to make the id setters clear the matching resolved field. I reject that. The service calls setters in an order I cannot rely on from here; for instance, `setAgentIndexDimensions` may well run after analysis dims are built. Clearing on assignment could wipe values the service has just resolved. Getters would then start returning null where they return an object today. The requirement is that getters and setters behave exactly as before, so invalidation has to be something a caller asks about, not something that happens to them.

So each resolved setter records the input it was resolved against. `setFasIndex` stores the current `fasIndexId` in a private `fasIndexResolvedFor` when the index is non-null, and null otherwise. `setBudgetFasIndex` does the same with `budgetIndexId` into `budgetFasIndexResolvedFor`. `setAnalysisDims` stores a copy of `analysisDimNumbers` in `analysisDimsResolvedFor`, or null when either side is null. The copy matters: the numbers list is stored by reference, and a caller mutating it in place would otherwise mutate my snapshot too. I need `java.util.ArrayList` for the copy and `java.util.Objects` for null-safe comparison.

On top of the markers come three checks. `isFasIndexCurrent` is true when `fasIndex` is set and the recorded id equals the current `fasIndexId`. `isBudgetFasIndexCurrent` has to respect that a budget is optional. With `budgetIndexId` null, the group has no budget and is current only while `budgetFasIndex` is also null. With an id, the index must be set and must have been set under that same id. `isAnalysisDimsCurrent` treats a group without analysis numbers as current when `analysisDims` is null or empty. That case matters because the service only builds the map when the number list is non-empty. Otherwise the map must be set and the snapshot must equal the current numbers in order.

I compare the number lists, not the map keys, on purpose. The service removes the preceding filter dimensions from `analysisDims` after setting it, via `getAnalysisDims().remove(dimNumber)`. The key set therefore shrinks legitimately and would never match the numbers. The numbers list is the actual input, so it is the right thing to compare. List equality in the standard library compares elements across implementations, so an `ArrayList` snapshot compares correctly with whatever list type a caller passed in.

Consumers also want one answer and a readable reason. `getUnresolvedParts` returns the names "fasIndex", "budgetFasIndex" and "analysisDims", in that fixed order, for every part that is missing or stale. `isFullyResolved` is true when that list is empty. A caller can put the list straight into an error text without rebuilding the logic.

`clearResolved` resets `fasIndex`, `budgetFasIndex`, `analysisDims`, `orgDimension` and `periodDimension`, plus the three markers. It leaves every input field alone. A group whose ids changed can then be resolved again from scratch without building a new bean and copying the inputs over. I include org and period dimensions in the reset because they are resolved state held next to the others. I do not track staleness for them: nothing in this class says which input they come from, and guessing would be invented coupling.

A first example: a caller sets `budgetIndexId` to 10, resolves and calls `setBudgetFasIndex(x)`, then changes `budgetIndexId` to 20. Today `getBudgetFasIndex()` returns x and nothing hints that x belonged to 10. With the change it still returns x, so existing readers are unaffected. `isBudgetFasIndexCurrent()` returns false because the recorded 10 differs from 20, and `getUnresolvedParts()` includes "budgetFasIndex".

A second example covers the numbers. `analysisDimNumbers` is ["a","b"], `setAnalysisDims` is called with a map holding both, and the service then removes "a" as a filter dimension. The check still passes, because the snapshot ["a","b"] equals the current numbers. If the caller later calls `setAnalysisDimNumbers` with ["a","c"], or adds "c" to the same list object in place, the snapshot no longer matches and "analysisDims" is reported.

Edge cases follow from the ordering of setters. If `setFasIndex` is called while `fasIndexId` is still null, the marker is null. The index counts as current only while the id stays null, and setting an id afterwards makes it stale. That is correct, since nothing ties the object to the new id. Passing null to a resolved setter clears its marker, so a null resolved field is never reported as current. The one exception is the intentional "no budget" and "no analysis numbers" cases. Resetting the same id value again keeps the part current, because `Objects.equals` compares values, not identity.

The existing API keeps its names and signatures. The test that builds a group with only `setAgentIndexId` and `setBudgetIndexId` compiles and behaves as before. Such a group reports "fasIndex" as unresolved if asked, and "budgetFasIndex" too when its budget id is non-null, but never "analysisDims", because it has no analysis numbers. The comment on `budgetFasIndex` stays true in its first sentence, and I extend it to say the mismatch can now be detected. I also add a comment on the new private markers saying they never change what getters return.

A test should pin down the following. A fresh group lists "fasIndex", plus "budgetFasIndex" when a budget id is set and "analysisDims" when analysis numbers are set, so with both absent only "fasIndex" is listed. Changing each id after resolution flips only its own check. Mutating the numbers list in place is detected. Removing entries from the analysis map is not reported. `clearResolved` leaves the inputs intact and nulls every resolved getter, including org and period dimensions.

@@ -8,8 +8,10 @@
  */
 package kd.fi.psa.business.base.fas.service.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.fi.psa.business.base.fas.index.model.FAFIndex;
 import kd.fi.psa.business.base.fas.model.AttributionDimension;
@@ -34,7 +36,8 @@
     private FAFIndex fasIndex;
     /**
      * Set only through setBudgetFasIndex. Nothing here derives it from budgetIndexId, so the two
-     * can disagree if a caller sets one without the other.
+     * can disagree if a caller sets one without the other; isBudgetFasIndexCurrent reports
+     * whether they still match.
      */
     private FAFIndex budgetFasIndex;
     private Map<String, AttributionDimension> analysisDims;
@@ -45,6 +48,15 @@
     private AttributionDimension orgDimension;
     private AttributionDimension periodDimension;
 
+    /**
+     * Input values captured when each resolved field was last set. They let the group tell whether
+     * a resolved value still belongs to the current inputs after a caller changes an id or the
+     * analysis dimension numbers. They never change what the getters return.
+     */
+    private Long fasIndexResolvedFor;
+    private Long budgetFasIndexResolvedFor;
+    private List<String> analysisDimsResolvedFor;
+
     public Long getAgentIndexId() {
         return agentIndexId;
     }
@@ -115,6 +127,7 @@
 
     public void setFasIndex(FAFIndex fasIndex) {
         this.fasIndex = fasIndex;
+        this.fasIndexResolvedFor = fasIndex == null ? null : fasIndexId;
     }
 
     public FAFIndex getBudgetFasIndex() {
@@ -123,6 +136,7 @@
 
     public void setBudgetFasIndex(FAFIndex budgetFasIndex) {
         this.budgetFasIndex = budgetFasIndex;
+        this.budgetFasIndexResolvedFor = budgetFasIndex == null ? null : budgetIndexId;
     }
 
     public Map<String, AttributionDimension> getAnalysisDims() {
@@ -131,6 +145,8 @@
 
     public void setAnalysisDims(Map<String, AttributionDimension> analysisDims) {
         this.analysisDims = analysisDims;
+        this.analysisDimsResolvedFor = analysisDims == null || analysisDimNumbers == null
+                ? null : new ArrayList<>(analysisDimNumbers);
     }
 
     public AttributionDimension getOrgDimension() {
@@ -148,4 +164,72 @@
     public void setPeriodDimension(AttributionDimension periodDimension) {
         this.periodDimension = periodDimension;
     }
+
+    /**
+     * Whether fasIndex is set and was set while fasIndexId held its current value.
+     */
+    public boolean isFasIndexCurrent() {
+        return fasIndex != null && Objects.equals(fasIndexResolvedFor, fasIndexId);
+    }
+
+    /**
+     * Whether budgetFasIndex matches budgetIndexId. With no budgetIndexId the group has no budget
+     * and is current only while budgetFasIndex is also unset; otherwise budgetFasIndex must be set
+     * and must have been set while budgetIndexId held its current value.
+     */
+    public boolean isBudgetFasIndexCurrent() {
+        if (budgetIndexId == null) {
+            return budgetFasIndex == null;
+        }
+        return budgetFasIndex != null && Objects.equals(budgetFasIndexResolvedFor, budgetIndexId);
+    }
+
+    /**
+     * Whether analysisDims was set while analysisDimNumbers held the same numbers in the same
+     * order. Entries removed from the analysisDims map afterwards do not make it stale. With no
+     * analysis dimension numbers it is current while analysisDims is unset or empty.
+     */
+    public boolean isAnalysisDimsCurrent() {
+        if (analysisDimNumbers == null || analysisDimNumbers.isEmpty()) {
+            return analysisDims == null || analysisDims.isEmpty();
+        }
+        return analysisDims != null && Objects.equals(analysisDimsResolvedFor, analysisDimNumbers);
+    }
+
+    /**
+     * Names of the resolved parts that are missing or no longer match the inputs, in a fixed
+     * order. Empty when every part is current.
+     */
+    public List<String> getUnresolvedParts() {
+        List<String> unresolved = new ArrayList<>();
+        if (!isFasIndexCurrent()) {
+            unresolved.add("fasIndex");
+        }
+        if (!isBudgetFasIndexCurrent()) {
+            unresolved.add("budgetFasIndex");
+        }
+        if (!isAnalysisDimsCurrent()) {
+            unresolved.add("analysisDims");
+        }
+        return unresolved;
+    }
+
+    public boolean isFullyResolved() {
+        return getUnresolvedParts().isEmpty();
+    }
+
+    /**
+     * Clears every resolved field and its captured input so the group can be resolved again. The
+     * input fields keep their values.
+     */
+    public void clearResolved() {
+        this.fasIndex = null;
+        this.budgetFasIndex = null;
+        this.analysisDims = null;
+        this.orgDimension = null;
+        this.periodDimension = null;
+        this.fasIndexResolvedFor = null;
+        this.budgetFasIndexResolvedFor = null;
+        this.analysisDimsResolvedFor = null;
+    }
 }
